The personal info screen repeats the same small blocks once per row. Every profile editor row has its own copy of "if the profile has loaded, build an intent with the data extra and jump". The two remaining-days rows duplicate the same show-and-format logic. Ten click listeners are wired one line at a time, and three text fields each carry the same empty check. Adding or changing a row means touching several near-identical copies, and they can drift apart. I want each of these patterns written once, with every row behaving exactly as it does today.

The screen has several kinds of rows, and each kind is coded by copy. In `onClick`, the cases for `rl_advice`, `rl_myname`, `rl_sex`, `rl_myclass` and `rl_myunderwrite` all do the same four things. Each checks `userQueryBean != null`, creates an `Intent` for its target activity, puts `userQueryBean.data` under the "data" extra, and calls `Jump`. The only difference is the target class, plus the "itemid" extra set to "0" for the nickname row. The intents are named `intent1`, `intent2` and `intent3`, and some cases use the inherited `intent` field instead. That variation carries no meaning; it is just what happens when blocks get pasted.

`judgeVIP` has the same shape. It reads `SelfProfile.getSearchdays()` and `SelfProfile.getRedDiamondSearchdays()`. For each one it runs an identical block: if the count is `>= 0`, make the row visible and set the value text to the count followed by "天". `setListener` registers `this` on ten views, one statement each. `initUserQuery` guards the name, signature and gender with the same `!StringUtils.isEmpty(...)` check before each `setText`.

I want to collapse each pattern into one place while keeping every observable result. For the editor rows I'll add a private helper that takes the target class and an optional item id. It returns at once when `userQueryBean` is null. Otherwise it builds the intent, puts "data" from `userQueryBean.data`, adds "itemid" only when one is passed, and calls `Jump`. The nickname row passes "0". The sex, grade, signature and advice rows pass null, so they still get no "itemid" extra, as today. The "data" extra uses the same expression `userQueryBean.data`, so the same `putExtra` overload resolves as before.

I considered having the helper return the built intent and letting each case decide what to add. That would keep one `if (intent != null)` per case, which is the duplication I'm trying to remove. The only extra any row adds is "itemid", so a nullable parameter keeps every call a single line.

One detail needs care. `rl_advice` and `rl_myclass` currently assign the inherited `intent` field, while the other rows use locals. The helper uses a local. As far as this screen goes, the field only exists to be handed to `Jump` on the next line, so nothing should change. Still, it's worth checking that the base activity doesn't read that field later. If it did, the behaviour would already differ between the nickname row and the grade row today.

The `iv_head` and `rl_myhead` cases both call `Jump(PhotoSelectActivity.class)`. I'll make them share one body by letting the first label fall through to the second. The ids are already used as switch labels, so they are constants and stacking the labels compiles.

`rl_bind_phone` is left alone. It doesn't depend on the profile, it uses `startActivity` with an application-context intent rather than `Jump`, and it tags the caller with "comefrom". Folding it into the profile helper would change how it starts. `rl_change_pwd`, `btn_exit_login` and `btn_back` also keep their own bodies.

For the days rows I'll add a helper taking the row layout, the value text view and the count. It keeps the exact rule: visible and "N天" for `days >= 0`, and nothing touched otherwise. That means a row that is already visible is never hidden. The javadoc describing that rule moves onto the helper. `judgeVIP` gets a short comment saying it updates both rows from `SelfProfile`.

There's one ordering difference. Today both getters run before either view is touched; afterwards the red-diamond getter runs after the first row is updated. Both are plain reads from the stored profile, probably without side effects, so the result is the same.

For example, if `getSearchdays()` returns 0 and `getRedDiamondSearchdays()` returns -1, the first row becomes visible with "0天" and the red-diamond row is left as the layout had it. That holds both now and afterwards. With 5 and 12, both rows show "5天" and "12天" in either version.

Listener registration becomes a `View[]` holding the same ten views, in the same order, with a loop calling `setOnClickListener(this)`. Nothing else changes. `rl_advice` is still not registered, just as today, so its switch case stays reachable only if something else routes that id here. I keep it rather than remove it, since it may be in use.

In `initUserQuery` a small helper takes a `TextView` and a value and sets the text only when `StringUtils.isEmpty` says the value isn't empty. The three guarded fields go through it. The existing comment about empty fields leaving the current text stays above the calls and remains true. The grade name keeps its unguarded `setText`, because that difference is deliberate and documented. The name, signature and gender fields are passed to `setNickname`, `setGender` and `StringUtils.isEmpty`, so they are probably `String`. I'll type the parameter as `String`; if one turns out not to be, the compiler will say so immediately.

For example, if the query returns name "Lee" and an empty signature, `tv_myname` shows "Lee" and `tv_myunderwrite` keeps its previous text, before and after the change. With a null `userQueryBean`, tapping the nickname row does nothing. With a loaded bean it opens `AlterNameActivity` with "data" and "itemid"="0". Tapping the sex row opens `SelectSexActivity` with only "data".

The javadoc on `userQueryBean` says the editor rows in `onClick` check it themselves. After this change they check it through the helper, so that sentence needs updating to stay accurate. The file header's statement that profile rows do nothing until the query has set the bean remains true.

Tests, if this screen gets instrumented coverage, should cover these cases. Each editor row opens nothing before a query response and the right activity after one. Only the nickname row carries "itemid". Both head targets open the photo picker. The days rows show for 0, stay untouched for -1, and never hide once shown. Empty name, signature and gender leave the previous text on screen.

No other file should need changes. Callers only start this activity by class, and every public and overridden method keeps its signature.

@@ -86,8 +86,8 @@
 	private Button btn_exit_login;
 	
 	/**
-	 * Null until the first user-query response is parsed; the editor rows in onClick check it
-	 * before opening their screens.
+	 * Null until the first user-query response is parsed; the editor rows in onClick go through
+	 * jumpWithProfile, which checks it before opening their screens.
 	 */
 	private UserQueryBean userQueryBean;
 
@@ -151,34 +151,31 @@
 	}
 	
 	/**
+	 * Updates the left-take and red-diamond rows from SelfProfile through showRemainDays.
+	 */
+	private void judgeVIP(){
+		showRemainDays(rl_left_take, tv_left_take_value, SelfProfile.getSearchdays());
+		showRemainDays(rl_reddiamond_take, tv_reddiamond_take_value, SelfProfile.getRedDiamondSearchdays());
+	}
+
+	/**
 	 * A row is only made visible for a count of zero or more; e.g. 0 shows "0天", while -1 leaves
 	 * the row as the layout set it. A row that is already visible is never hidden again.
 	 */
-	private void judgeVIP(){
-		int remaintime = SelfProfile.getSearchdays();
-		int redremaintime=SelfProfile.getRedDiamondSearchdays();
-		if(remaintime>=0){
-			rl_left_take.setVisibility(RelativeLayout.VISIBLE);
-			tv_left_take_value.setText(remaintime+"天");
-		}
-		if(redremaintime>=0){
-			rl_reddiamond_take.setVisibility(RelativeLayout.VISIBLE);
-			tv_reddiamond_take_value.setText(redremaintime+"天");
+	private void showRemainDays(RelativeLayout row, TextView value, int days) {
+		if (days >= 0) {
+			row.setVisibility(RelativeLayout.VISIBLE);
+			value.setText(days + "天");
 		}
 	}
 
 	@Override
 	public void setListener() {
-		rl_myclass.setOnClickListener(this);
-		rl_myhead.setOnClickListener(this);
-		rl_myname.setOnClickListener(this);
-		rl_myunderwrite.setOnClickListener(this);
-		rl_sex.setOnClickListener(this);
-		btn_back.setOnClickListener(this);
-		iv_head.setOnClickListener(this);
-		rl_change_pwd.setOnClickListener(this);
-		btn_exit_login.setOnClickListener(this);
-		rl_bind_phone.setOnClickListener(this);
+		View[] clickables = { rl_myclass, rl_myhead, rl_myname, rl_myunderwrite, rl_sex,
+				btn_back, iv_head, rl_change_pwd, btn_exit_login, rl_bind_phone };
+		for (View view : clickables) {
+			view.setOnClickListener(this);
+		}
 
 		// When launched with the boolean extra "frommain" set to true, the photo picker opens
 		// right after the listeners are attached.
@@ -193,11 +190,7 @@
 		switch (v.getId()) {
 
 		case R.id.rl_advice:
-			if (userQueryBean != null) {
-				intent = new Intent(this, AdviceActivity.class);
-				intent.putExtra("data", userQueryBean.data);
-				Jump(intent);
-			}
+			jumpWithProfile(AdviceActivity.class, null);
 			break;
 		// Runs whetherOpenHome before finishing, the same step onKeyDown takes for the hardware
 		// back key.
@@ -206,42 +199,23 @@
 			finish();
 			break;
 		case R.id.iv_head:
-			Jump(PhotoSelectActivity.class);
-			break;
 		case R.id.rl_myhead:
 			Jump(PhotoSelectActivity.class);
 			break;
 		case R.id.rl_myname:
-			if(userQueryBean != null){
-				Intent intent1 = new Intent(this,AlterNameActivity.class);
-				intent1.putExtra("data", userQueryBean.data);
-				intent1.putExtra("itemid", "0");//昵称
-				Jump(intent1);
-			}
+			jumpWithProfile(AlterNameActivity.class, "0");//昵称
 			break;
 
 		case R.id.rl_sex:
-			if (userQueryBean != null) {
-				Intent intent2 = new Intent(this,SelectSexActivity.class);
-				intent2.putExtra("data", userQueryBean.data);
-				Jump(intent2);
-			}
+			jumpWithProfile(SelectSexActivity.class, null);
 			break;
 
 		case R.id.rl_myclass:
-			if (userQueryBean != null) {
-				intent = new Intent(this, SelectClassActivity.class);
-				intent.putExtra("data", userQueryBean.data);
-				Jump(intent);
-			}
+			jumpWithProfile(SelectClassActivity.class, null);
 			break;
 
 		case R.id.rl_myunderwrite:
-			if (userQueryBean != null) {
-				Intent intent3 = new Intent(this, AlterSignatureActivity.class);
-				intent3.putExtra("data", userQueryBean.data);
-				Jump(intent3);
-			}
+			jumpWithProfile(AlterSignatureActivity.class, null);
 			break;
 		// This row works without userQueryBean and starts BindPhone directly, tagging the caller
 		// through the "comefrom" extra.
@@ -262,6 +236,22 @@
 			break;
 		}
 	}
+	/**
+	 * Opens an editor screen with the fetched profile in the "data" extra, and the "itemid" extra
+	 * when one is given. Does nothing until a user-query response has set userQueryBean.
+	 */
+	private void jumpWithProfile(Class<?> target, String itemid) {
+		if (userQueryBean == null) {
+			return;
+		}
+		Intent profileIntent = new Intent(this, target);
+		profileIntent.putExtra("data", userQueryBean.data);
+		if (itemid != null) {
+			profileIntent.putExtra("itemid", itemid);
+		}
+		Jump(profileIntent);
+	}
+
 	/**
 	 * Sends the MAC address, user id, location, the channel and app id manifest metadata and the
 	 * version name. The reply is handled in the requestAction branch of OnReceive.
@@ -373,6 +363,16 @@
 		}
 	}
 
+	/**
+	 * Sets the text only when the value is not empty, so an empty value leaves the text that is
+	 * already on screen.
+	 */
+	private void setTextIfNotEmpty(TextView view, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			view.setText(value);
+		}
+	}
+
 	private void initUserQuery() {
 		Log.d(TAG, "initUserQuery start");
 		// 昵称、性别页面提交 TiguApplication.user 的整份资料
@@ -383,15 +383,9 @@
 		SelfProfile.setGender(userQueryBean.data.gender);
 		MyValley.initHeadImg(iv_head, PersonalActivity.this);
 		// Empty name, signature or gender fields leave the text that is already on screen.
-		if (!StringUtils.isEmpty(userQueryBean.data.name)) {
-			tv_myname.setText(userQueryBean.data.name);
-		}
-		if (!StringUtils.isEmpty(userQueryBean.data.signature)) {
-			tv_myunderwrite.setText(userQueryBean.data.signature);
-		}
-		if (!StringUtils.isEmpty(userQueryBean.data.gender)) {
-			tv_sex.setText(userQueryBean.data.gender);
-		}
+		setTextIfNotEmpty(tv_myname, userQueryBean.data.name);
+		setTextIfNotEmpty(tv_myunderwrite, userQueryBean.data.signature);
+		setTextIfNotEmpty(tv_sex, userQueryBean.data.gender);
 
 		// The grade name is set without an empty check, unlike the fields above.
 		tv_myclass.setText(userQueryBean.data.getGradename());
